Five entity kinds in EntityWalker have exactly one input: calculated, materialized, unpivot, pivot and remap. Each repeats the same steps. It walks the input, compares the result by identity, rebuilds through toBuilder only outside visit-only mode, then calls the on-method. Keeping five copies in step is error-prone. The single-input rule should live in one place, and walk results must stay exactly as they are today.

Today each single-input branch of walkEntity is a small copy of the same logic. It walks the one input with the same listener and visitOnly flag, then checks `!visitOnly && input != original`. If that holds, it reassigns the pattern variable to `toBuilder().setX(input).build()` and finally passes the variable to the matching on-method. The copies differ only in the getter (getUnderlyingEntity, getResult, getInputEntity), the builder setter and the on-method. The comment before the unpivot branch even says so. Any later change to the rule has to be made five times, and one copy could easily drift, for example by dropping the visitOnly check.

I plan to add one private generic helper, walkSingleInput. It takes the entity, its current input, the listener, the visitOnly flag and a Function that rebuilds the entity on a new input. It walks the input and returns either the rebuilt entity or the original one. Each branch becomes a single call to the matching on-method with that result. A helper that also took the on-method as a parameter would remove even more. But the on-methods take different parameter types, so each call site would need another lambda, and the branches would read worse. Joined and union entities have several inputs and their own rebuild logic, so they stay as they are.

The lambdas capture the pattern variables. This compiles only because the branches no longer reassign those variables, which makes them effectively final. The type parameter T is inferred from the first argument. The rebuild lambda must therefore return the same concrete type. It already does, because the current code assigns the build() result back to the typed variable. The helper needs an import of java.util.function.Function. The identity-comparison example comment moves with the calculated branch. I rephrase it slightly so it no longer points at an assignment that is gone. I also update the comment before unpivot to say those branches use the shared helper.

Take a listener that turns physical leaf P into P2 under pivot V, in rebuild mode. Today the walk of V's input returns P2. Since P2 != P, V becomes V2 on P2 and onPivotEntity receives V2. With the helper, walkSingleInput walks P, gets P2, applies the rebuild function, returns V2, and onPivotEntity receives V2 again. In visit-only mode, as when the backend compiler collects from a materialized result, both versions pass the original entity to the on-method even though P2 came back. When the input comes back identical, no builder is touched in either version. The input is still walked before the on-method is called, so the depth-first order and the count of listener calls stay the same.

A test should cover one single-input kind three ways. It should show that a replaced leaf produces a rebuilt parent in rebuild mode and leaves the parent alone in visit-only mode. It should also show that an unchanged input yields the very same parent instance by identity. The existing InputEntitySamplingUpdater test already exercises the rebuild path through walkEntity and should keep passing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Walks an entity tree depth first: the listener's shouldContinue sees an entity before its
@@ -52,22 +53,18 @@
         // The first matching instanceof wins, so the order of these tests decides which on-method
         // an entity gets when it matches more than one kind.
         if (entity instanceof CalculatedEntity calculatedEntity) {
-            Entity input = walkEntity(calculatedEntity.getUnderlyingEntity(), listener, visitOnly);
             // Identity comparison. For example, a listener that turns physical leaf P into P2
-            // under calculated entity C returns P2 here; since P2 != P, C is rebuilt as C2 on P2,
-            // and onCalculatedEntity receives C2.
-            if (!visitOnly && input != calculatedEntity.getUnderlyingEntity()) {
-                calculatedEntity = calculatedEntity.toBuilder().setUnderlyingEntity(input).build();
-            }
-            return listener.onCalculatedEntity(calculatedEntity);
+            // under calculated entity C makes the walk of C's input return P2; since P2 != P, C is
+            // rebuilt as C2 on P2, and onCalculatedEntity receives C2.
+            return listener.onCalculatedEntity(walkSingleInput(calculatedEntity,
+                    calculatedEntity.getUnderlyingEntity(), listener, visitOnly,
+                    input -> calculatedEntity.toBuilder().setUnderlyingEntity(input).build()));
         }
         if (entity instanceof MaterializedEntity materializedEntity) {
             // The result is walked as the materialized entity's single input.
-            Entity input = walkEntity(materializedEntity.getResult(), listener, visitOnly);
-            if (!visitOnly && input != materializedEntity.getResult()) {
-                materializedEntity = materializedEntity.toBuilder().setResult(input).build();
-            }
-            return listener.onMaterializedEntity(materializedEntity);
+            return listener.onMaterializedEntity(walkSingleInput(materializedEntity,
+                    materializedEntity.getResult(), listener, visitOnly,
+                    input -> materializedEntity.toBuilder().setResult(input).build()));
         }
         if (entity instanceof JoinedEntity joinedEntity) {
             // The base and then each join's right-hand side are walked in order; a changed base or
@@ -107,28 +104,22 @@
             }
             return listener.onUnionEntity(unionEntity);
         }
-        // Unpivot, pivot and remap follow the calculated-entity pattern with a single input, and
-        // differ only in the getter and builder setter that name it.
+        // Unpivot, pivot and remap share the single-input walk with calculated and materialized
+        // entities, and differ only in the getter and builder setter that name the input.
         if (entity instanceof UnpivotEntity unpivotEntity) {
-            Entity input = walkEntity(unpivotEntity.getUnderlyingEntity(), listener, visitOnly);
-            if (!visitOnly && input != unpivotEntity.getUnderlyingEntity()) {
-                unpivotEntity = unpivotEntity.toBuilder().setUnderlyingEntity(input).build();
-            }
-            return listener.onUnpivotEntity(unpivotEntity);
+            return listener.onUnpivotEntity(walkSingleInput(unpivotEntity,
+                    unpivotEntity.getUnderlyingEntity(), listener, visitOnly,
+                    input -> unpivotEntity.toBuilder().setUnderlyingEntity(input).build()));
         }
         if (entity instanceof PivotEntity pivotEntity) {
-            Entity input = walkEntity(pivotEntity.getUnderlyingEntity(), listener, visitOnly);
-            if (!visitOnly && input != pivotEntity.getUnderlyingEntity()) {
-                pivotEntity = pivotEntity.toBuilder().setUnderlyingEntity(input).build();
-            }
-            return listener.onPivotEntity(pivotEntity);
+            return listener.onPivotEntity(walkSingleInput(pivotEntity,
+                    pivotEntity.getUnderlyingEntity(), listener, visitOnly,
+                    input -> pivotEntity.toBuilder().setUnderlyingEntity(input).build()));
         }
         if (entity instanceof RemapEntity remapEntity) {
-            Entity input = walkEntity(remapEntity.getInputEntity(), listener, visitOnly);
-            if (!visitOnly && input != remapEntity.getInputEntity()) {
-                remapEntity = remapEntity.toBuilder().setInputEntity(input).build();
-            }
-            return listener.onRemapEntity(remapEntity);
+            return listener.onRemapEntity(walkSingleInput(remapEntity,
+                    remapEntity.getInputEntity(), listener, visitOnly,
+                    input -> remapEntity.toBuilder().setInputEntity(input).build()));
         }
         // Leaf kinds: no inputs are walked, and the listener alone decides the result.
         if (entity instanceof PhysicalEntity physicalEntity) {
@@ -144,4 +135,18 @@
         // no listener method is called.
         return entity;
     }
+
+    /**
+     * Walks the single input of an entity and returns the entity to hand to its on-method: rebuilt
+     * through {@code rebuild} when the walked input differs by identity and visitOnly is false,
+     * otherwise the entity as given.
+     */
+    private static <T extends Entity> T walkSingleInput(T entity, Entity input, EntityListenerBase listener,
+            boolean visitOnly, Function<Entity, T> rebuild) {
+        Entity walked = walkEntity(input, listener, visitOnly);
+        if (!visitOnly && walked != input) {
+            return rebuild.apply(walked);
+        }
+        return entity;
+    }
 }
